In the face thermometry settings screen, the five switch handlers each spell out the same record, update and send steps. They mix safe calls with forced non-null access on the same nullable settings object. As a result, pressing the main or snap-upload switch while no settings are loaded crashes, whereas the other three switches simply send nothing. The rollback after a failed save is a long chain of type checks that repeats the null handling. Make this code consistent and easier to read. Without loaded settings, all five switches should send nothing; otherwise saving and rollback must behave as today.

Each of the five switch listeners does the same job once buttonView.isPressed is true. It stores a FaceThermometryState value in firstSwitchChangeState, writes isChecked into one flag of faceThermometry, and passes the whole object to viewModel.requestSetFaceThermometry. Only the state value and the flag differ, plus an index value in two of the listeners. A reader has to compare five nearly equal blocks to find those differences.

The null handling is the most awkward part. In the fourthSwitch listener, the flag is written through faceThermometry?., the index is written through faceThermometry!!, and the request goes through faceThermometry?.let. These three statements run one after another on the same property and disagree about whether null is allowed. The secondSwitch listener has the same mixture. The safe call before the !! and the let after it suggest that null is meant to be tolerated, yet the !! in between throws.

The difference shows with a concrete input. Suppose faceThermometry is null and the user turns fourthSwitch on, so isChecked is true. Today firstSwitchChangeState becomes EnabledState, the flag write is skipped, and faceThermometry!!.index = 1 throws a NullPointerException. If the user turns firstSwitch on in the same situation, firstSwitchChangeState becomes RectShowState, the flag write is skipped, the let is skipped, and nothing is sent. One screen therefore has two reactions to the same missing object.

That situation is probably reachable, because the object most likely comes from a load that can fail and still leave the switches usable. I have to treat null as an ordinary state here, not as a programming error. Three of the five listeners already do so, and their behaviour is the one I take as the rule for all five.

I move the shared steps into one private function, saveSwitchChange. It takes the state to record and a function that changes the settings object. It stores the state first, then enters a single faceThermometry?.let, applies the change and sends the object. Each listener keeps only what is specific to it: its FaceThermometryState value, its flag, and the index where there is one. Null is now decided in one place.

With the new code, the null example ends differently for fourthSwitch. firstSwitchChangeState still becomes EnabledState, the let is skipped, and no request is sent. The switch stays where the user put it, just as firstSwitch does today. I don't add a message or move the switch back, because that would be a new behaviour for all five switches and not a clearer way to write the present one.

With settings loaded, the result must not change. Take an object whose faceThermometryEnabled is true and whose index is 2, and let the user turn fourthSwitch off. Today the state becomes EnabledState, the flag becomes false, the index becomes 1, and the object is sent. With saveSwitchChange, the same three values are in place before requestSetFaceThermometry is called, because the passed function runs completely before the send.

The index needs care. Only fourthSwitch and secondSwitch set it, to 1 and 2, and the other three listeners leave whatever is there. It would be tempting to make the index a parameter of the shared function, but then three callers would have to pass something that means "leave it alone", or a default would quietly stand for that. Setting it inside the two functions that need it keeps the asymmetry visible, and the existing comment about it stays next to the assignment it explains.

I leave the isPressed check in each listener. I could move the whole setOnCheckedChangeListener call into the shared function as well, but then the function would need the switch as a parameter and would hide the listener registration. With the check left in place, each listener still reads as a condition followed by one action, and the rule that changes made from code send nothing remains next to every switch.

The failure handler has the same kind of repetition. It tests firstSwitchChangeState with is five times in an if and else-if chain, and every branch goes through faceThermometry?. both to read the flag and to write it. A when on firstSwitchChangeState says directly that one value selects one switch. Placing it inside a single faceThermometry?.let gives the branches a non-null settings object to read and write, so the only remaining null question is whether the flag itself is null.

I also consider replacing the state with a stored undo function, set when the switch is pressed and called on failure. That would shorten the failure handler further. However, it would give up FaceThermometryState, which already names the five cases, and it would keep a function that refers to the switches alive between the press and the response. The when keeps the present model, so I prefer it.

The rollback has to keep its exact effect. If faceSnapUploadEnabled is true after a press on secondSwitch and the save fails, enabled is true, so the flag and secondSwitch.isChecked both become false. This is the same under the chain and under the when. The index stays at 2 in both versions, because neither restores it. A null flag still skips its branch, and the error toast after the rollback sits outside the let, so it is still shown when there is no settings object.

The when gets an empty else branch. The chain has no final else, so an unmatched state silently does nothing today, and the else keeps that meaning. It is also needed for safety: the when is the last expression of the let lambda, so the compiler requires it to be exhaustive, and I don't want to rely on FaceThermometryState being sealed with exactly these five subtypes, although that is probably the case.

A test should pin three things. With no settings object, a press on any of the five switches sends no request and throws nothing. With a loaded object, a press sends that same object with only the matching flag changed, and with index 1 for fourthSwitch, 2 for secondSwitch, and the previous index for the others. After a failed save, only the last pressed switch and its flag flip back. The public surface of the fragment does not change, so the existing check that a FaceThermometrySettingFragment is created still compiles and holds.

@@ -91,23 +91,19 @@
         // observeViewModel. Those changes leave isPressed false, so they send no new save request.
         binding.fourthSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
-                firstSwitchChangeState = FaceThermometryState.EnabledState
-                faceThermometry?.faceThermometryEnabled = isChecked
-                // This switch sets index to 1 and the snap-upload switch sets it to 2. The other
-                // three switches leave whatever index an earlier press set.
-                faceThermometry!!.index = 1
-                faceThermometry?.let {
-                    viewModel.requestSetFaceThermometry(it)
+                saveSwitchChange(FaceThermometryState.EnabledState) {
+                    it.faceThermometryEnabled = isChecked
+                    // This switch sets index to 1 and the snap-upload switch sets it to 2. The
+                    // other three switches leave whatever index an earlier press set.
+                    it.index = 1
                 }
             }
         }
         binding.secondSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
-                firstSwitchChangeState = FaceThermometryState.SnapUploadState
-                faceThermometry?.faceSnapUploadEnabled = isChecked
-                faceThermometry!!.index = 2
-                faceThermometry?.let {
-                    viewModel.requestSetFaceThermometry(it)
+                saveSwitchChange(FaceThermometryState.SnapUploadState) {
+                    it.faceSnapUploadEnabled = isChecked
+                    it.index = 2
                 }
             }
         }
@@ -116,28 +112,22 @@
         // fifthSwitch is max-temperature coordinates.
         binding.firstSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
-                firstSwitchChangeState = FaceThermometryState.RectShowState
-                faceThermometry?.faceRectShowEnabled = isChecked
-                faceThermometry?.let {
-                    viewModel.requestSetFaceThermometry(it)
+                saveSwitchChange(FaceThermometryState.RectShowState) {
+                    it.faceRectShowEnabled = isChecked
                 }
             }
         }
         binding.fifthSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
-                firstSwitchChangeState = FaceThermometryState.MaxTemperatureCoordinatesState
-                faceThermometry?.maxTemperatureCoordinatesEnabled = isChecked
-                faceThermometry?.let {
-                    viewModel.requestSetFaceThermometry(it)
+                saveSwitchChange(FaceThermometryState.MaxTemperatureCoordinatesState) {
+                    it.maxTemperatureCoordinatesEnabled = isChecked
                 }
             }
         }
         binding.thirdSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
-                firstSwitchChangeState = FaceThermometryState.TemperatureShowState
-                faceThermometry?.faceTemperatureShowEnabled = isChecked
-                faceThermometry?.let {
-                    viewModel.requestSetFaceThermometry(it)
+                saveSwitchChange(FaceThermometryState.TemperatureShowState) {
+                    it.faceTemperatureShowEnabled = isChecked
                 }
             }
         }
@@ -194,34 +184,44 @@
             when (it.state) {
                 ResultStatus.ERROR -> {
                     // 保存失败时将对应开关恢复为原来的状态
-                    if(firstSwitchChangeState is FaceThermometryState.EnabledState){
-                        // Example: the user turns fourthSwitch off, so the listener has already
-                        // set faceThermometryEnabled to false. On failure, enabled is false, and
-                        // both the flag and the switch are set back to true. That isChecked change
-                        // fires the listener, but isPressed is false, so nothing is sent.
-                        faceThermometry?.faceThermometryEnabled?.let { enabled ->
-                            faceThermometry?.faceThermometryEnabled = !enabled
-                            binding.fourthSwitch.isChecked = !enabled
-                        }
-                    }else if(firstSwitchChangeState is FaceThermometryState.SnapUploadState){
-                        faceThermometry?.faceSnapUploadEnabled?.let { enabled ->
-                            faceThermometry?.faceSnapUploadEnabled = !enabled
-                            binding.secondSwitch.isChecked = !enabled
-                        }
-                    }else if(firstSwitchChangeState is FaceThermometryState.RectShowState){
-                        faceThermometry?.faceRectShowEnabled?.let { enabled ->
-                            faceThermometry?.faceRectShowEnabled = !enabled
-                            binding.firstSwitch.isChecked = !enabled
-                        }
-                    }else if(firstSwitchChangeState is FaceThermometryState.MaxTemperatureCoordinatesState){
-                        faceThermometry?.maxTemperatureCoordinatesEnabled?.let { enabled ->
-                            faceThermometry?.maxTemperatureCoordinatesEnabled = !enabled
-                            binding.fifthSwitch.isChecked = !enabled
-                        }
-                    }else if(firstSwitchChangeState is FaceThermometryState.TemperatureShowState){
-                        faceThermometry?.faceTemperatureShowEnabled?.let { enabled ->
-                            faceThermometry?.faceTemperatureShowEnabled = !enabled
-                            binding.thirdSwitch.isChecked = !enabled
+                    faceThermometry?.let { settings ->
+                        when (firstSwitchChangeState) {
+                            is FaceThermometryState.EnabledState -> {
+                                // Example: the user turns fourthSwitch off, so the listener has
+                                // already set faceThermometryEnabled to false. On failure, enabled
+                                // is false, and both the flag and the switch are set back to true.
+                                // That isChecked change fires the listener, but isPressed is
+                                // false, so nothing is sent.
+                                settings.faceThermometryEnabled?.let { enabled ->
+                                    settings.faceThermometryEnabled = !enabled
+                                    binding.fourthSwitch.isChecked = !enabled
+                                }
+                            }
+                            is FaceThermometryState.SnapUploadState -> {
+                                settings.faceSnapUploadEnabled?.let { enabled ->
+                                    settings.faceSnapUploadEnabled = !enabled
+                                    binding.secondSwitch.isChecked = !enabled
+                                }
+                            }
+                            is FaceThermometryState.RectShowState -> {
+                                settings.faceRectShowEnabled?.let { enabled ->
+                                    settings.faceRectShowEnabled = !enabled
+                                    binding.firstSwitch.isChecked = !enabled
+                                }
+                            }
+                            is FaceThermometryState.MaxTemperatureCoordinatesState -> {
+                                settings.maxTemperatureCoordinatesEnabled?.let { enabled ->
+                                    settings.maxTemperatureCoordinatesEnabled = !enabled
+                                    binding.fifthSwitch.isChecked = !enabled
+                                }
+                            }
+                            is FaceThermometryState.TemperatureShowState -> {
+                                settings.faceTemperatureShowEnabled?.let { enabled ->
+                                    settings.faceTemperatureShowEnabled = !enabled
+                                    binding.thirdSwitch.isChecked = !enabled
+                                }
+                            }
+                            else -> {}
                         }
                     }
                     // Unlike the load path, a failed save shows a toast for every error code.
@@ -243,6 +243,21 @@
     }
 
     /**
+     * Records which switch the user changed, applies the change to the loaded settings and sends
+     * the whole object. Without loaded settings, nothing is sent.
+     */
+    private fun saveSwitchChange(
+        changeState: FaceThermometryState,
+        applyChange: (FaceThermometry) -> Unit
+    ) {
+        firstSwitchChangeState = changeState
+        faceThermometry?.let {
+            applyChange(it)
+            viewModel.requestSetFaceThermometry(it)
+        }
+    }
+
+    /**
      * 返回按钮按下处理方法
      */
     private fun onBackClicked(view: View){
